When a review is open on the tablet reviews screen and the activity is recreated, for example by a rotation, the screen loses track of it. The open detail is no longer known to the activity, no longer follows the ratings data, and the back button does not step back to the list as it does otherwise. Depending on how the fragments come back, the reader may also land on the list again. The same review should be open after recreation, even if the item arrives late, and back should lead to the list. A review closed before recreation must stay closed.

The activity keeps its open review in one field, fragmentDetail, and that field is only ever filled by a tap. The comment in onResumeFragments says so outright: the map and list fields are refreshed from the fragment manager by tag, while fragmentDetail stays null until a review is clicked. A recreated activity therefore starts without any knowledge that a review was being read.

That matters in two places. The ratings model is new for each activity instance, and the detail is registered with it only in onItemClick, so a detail fragment that the fragment manager brings back listens to nothing. And backPressed asks whether fragmentDetail is non-null and visible before it takes the step from detail to list. With a null field that branch is skipped, so the documented behaviour of closing the detail and reopening the list does not happen.

The position is also lost. onSaveInstanceState writes the item and the ratings data, but not which review was open. So even where the detail fragment itself does not survive, there is nothing from which to open it again. The fix needs both halves: take back a surviving fragment, and remember enough to rebuild a missing one.

I consider simply adding a third findFragmentByTag line beside the other two in onResumeFragments. It is the smallest step, but it depends entirely on the detail still being held by the manager. The list fragment may be placed anew during onCreate, and that probably takes over the same area as the detail. In that case a lookup finds nothing useful, whereas a saved index still lets me open the review through the path a tap uses.

Reopening unconditionally from the index is the opposite shortcut, and I do not want that either. The detail receives all reviews plus a starting index, so it probably lets the reader move on to others. A surviving fragment may hold state of its own, and handing it fresh arguments would throw the reader back to the review first tapped. So a fragment that is still added is adopted with only its title set, and the index serves as the fallback.

For the adoption test I use isAdded rather than isVisible. During the first resume after recreation the window is not attached yet, and isVisible depends on the view having a window token, so it would report false for a perfectly good fragment. backPressed can keep using isVisible, because by the time somebody presses back the window is there.

Timing is the harder part. The item comes through the onReloaded callback, which may run inside onCreate or some time later, and the detail needs the item for its title and its bundle. I therefore let both onReloaded and onResumeFragments ask for the restoration. It only completes when the fragments are ready and the item is present, so whichever comes last does the work. A pending flag makes sure it happens once and not on every later resume.

The readiness flag turns true after super.onResumeFragments and false again in onSaveInstanceState. Fragment transactions after the state has been saved can throw, so an item arriving while the screen is in the background must not open the detail at that moment. The request stays pending and the next onResumeFragments picks it up. Adoption itself does not wait for the item, because back and the ratings model should know the fragment as soon as it is resumed.

Take five reviews and a tap on index 2. Today the activity saves item and ratings, the new instance has fragmentDetail null, and the first condition in backPressed is false. Under the new behaviour the value 2 goes into the saved state, onCreate reads it and marks it pending, and once the item is there the detail is either adopted or opened with index 2 and all five reviews. Back then finds a visible fragmentDetail and takes its normal branch.

Now take a saved index of 2 where only two reviews are loaded. The existing bound, ratingInfosList.size > pos, becomes 2 > 2 and fails, so nothing opens and the reader stays on the list. The restoration clears the remembered position before it tries, and it is only set again when the detail really opens. A stale index thus does not travel through further recreations.

Closing has to be remembered as carefully as opening. backPressed drops both the position and the pending flag before anything else, so an item arriving late cannot reopen a review that the reader has just left. On saving, the index is written only while a restoration is still pending or the detail is actually added. The first case covers a second rotation before the item has arrived; the second covers a detail that was closed by some route other than back.

Going back also needs the list. The present refresh in onResumeFragments overwrites fragmentList with whatever the manager finds, which may be null when the detail has taken the list's place. backPressed could then close the detail but would have no list to reopen. I keep the instance already held when the lookup finds none. The map lookup has no part in this step and stays as it is.

The opening code moves out of onItemClick so that a tap and a restoration share it. The tracking call stays in onItemClick, since a rotation is not a user opening a review and should not be counted as one. A tap before the item is restored still creates the detail without opening it, as now. For that reason the restoration checks isAdded and not merely that the field is non-null; otherwise such an unopened fragment would be mistaken for a restored one.

A test should recreate the activity with index 2 open and check that the detail is showing, that it is registered with the new ratings model, and that back leads to the list. Further cases are an item delivered after resume, an item delivered after the state was saved, two recreations in a row before it arrives, an out-of-range index, and a recreation after back. It still has to be checked that setItemTitle takes effect on a detail whose view already exists, because a tap always calls it before opening.

@@ -47,10 +47,28 @@
     @JvmField
     var item: I? = null
 
+    /**
+     * Index of the review the detail was opened with, or NO_REVIEW when none is open. It is saved
+     * with the instance state, so that the detail can be brought back after recreation.
+     */
+    private var detailPosition = NO_REVIEW
+    /**
+     * True from recreation with an open detail until restoreDetail has brought it back.
+     */
+    private var detailPending = false
+    /**
+     * True between onResumeFragments and onSaveInstanceState, while fragments may be opened.
+     */
+    private var fragmentsReady = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         reloader.onSaveInstanceState(item, outState)
         ratingsDataModel.saveInstanceState(outState)
+        // A detail still waiting to be restored is saved again; one closed in the meantime is not.
+        if (detailPending || fragmentDetail?.isAdded == true)
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition)
+        fragmentsReady = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,9 @@
         findViewById<View>(android.R.id.content)
             .apply { systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
         hideFindLocation()
+        // Read before the item is requested, since onReloaded already asks for the detail.
+        detailPosition = savedInstanceState?.getInt(STATE_DETAIL_POSITION, NO_REVIEW) ?: NO_REVIEW
+        detailPending = NO_REVIEW != detailPosition
         val bundle = reloader.restoreRequiredItem(savedInstanceState,
             object : ReloadingSupport.HitlistFromBundleListener.WithItem<IResult, L, I, C>() {
                 override fun onReloaded(a: NorviZaActivity,
@@ -82,6 +103,9 @@
                             it.replaceExtendedFragment(mapFragment, DetailMapFragment.TAG)
                         } else
                             it.mapFragment!!.setArguments(it.item, false)
+                        // Does nothing yet if the fragments are not resumed; onResumeFragments
+                        // asks again.
+                        it.restoreDetail()
                     }
                 }
             })
@@ -104,20 +128,27 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // After recreation the map and list fields are refreshed from the fragment manager by tag;
-        // fragmentDetail is not, so it stays null until a review is clicked.
+        // After recreation the map and list fields are refreshed from the fragment manager by tag.
+        // The list already held is kept when the manager has none, because the detail may have
+        // taken its place and back still has to reopen it.
         if (isRecreated) {
             mapFragment = supportFragmentManager.findFragmentByTag(DetailMapFragment.TAG) as DetailMapFragment<L, I, C>?
-            fragmentList = supportFragmentManager.findFragmentByTag(ReviewsDetailListFragment.TAG) as ReviewsDetailListFragment<L, I, C>?
-        }
+            fragmentList = supportFragmentManager.findFragmentByTag(ReviewsDetailListFragment.TAG) as? ReviewsDetailListFragment<L, I, C>
+                ?: fragmentList
+        }
+        fragmentsReady = true
+        restoreDetail()
     }
 
     /**
      * With the detail visible, back closes it and reopens the list, calling its onResume by hand;
      * with only the list visible, back closes the list. super.backPressed runs in either case, and
-     * also when neither fragment is visible.
+     * also when neither fragment is visible. The remembered detail position is dropped every time,
+     * so neither a late item nor a recreation reopens a review that was left.
      */
     override fun backPressed() {
+        detailPosition = NO_REVIEW
+        detailPending = false
         if (null != fragmentDetail && fragmentDetail!!.isVisible) {
             closeTopFragment()
             fragmentDetail = null
@@ -133,25 +164,67 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        WipeBase.action("Bewertung_Einzeln anzeigen")
+        showDetail(pos)
+    }
+
+    /**
+     * Opens the detail for the review at pos, after a click or when restoring it, and remembers the
+     * position.
+     */
+    private fun showDetail(pos: Int) {
         // The detail fragment is created and registered with the ratings model only when none
         // exists, so one instance serves repeated clicks until back clears it.
         if (null == fragmentDetail) {
             fragmentDetail = ReviewsDetailFragment<L, I, C>()
             ratingsDataModel.addListener(fragmentDetail!!)
         }
-        WipeBase.action("Bewertung_Einzeln anzeigen")
         // Positions outside the ratings list are ignored, and so is a click before the item is
         // restored.
         if (0 <= pos && ratingsDataModel.ratingInfosList.size > pos && null != fragmentDetail && null != item) {
             fragmentDetail!!.setItemTitle(item!!.name())
-            // The detail gets all reviews plus the clicked position, e.g. a click on pos 2 of five
-            // reviews passes index 2 with all five.
+            // The detail gets all reviews plus the requested position, e.g. pos 2 of five reviews
+            // passes index 2 with all five.
             fragmentDetail!!.setArguments(BundleHelper.getRatingsListBundle<L, I, C>(ratingsDataModel.reviews, item, pos))
             openFragment(fragmentDetail!!, ReviewsDetailFragment.TAG)
+            detailPosition = pos
+        }
+    }
+
+    /**
+     * Brings back the detail that was open before recreation. It needs resumed fragments and the
+     * restored item, which arrive in either order, so it is called for both and the later call
+     * completes it.
+     */
+    private fun restoreDetail() {
+        if (!detailPending || !fragmentsReady)
+            return
+        // A detail still held by the fragment manager is taken over without waiting for the item,
+        // so that back and the new ratings model know it.
+        if (null == fragmentDetail) {
+            val restored = supportFragmentManager.findFragmentByTag(ReviewsDetailFragment.TAG) as? ReviewsDetailFragment<L, I, C>
+            if (null != restored && restored.isAdded) {
+                fragmentDetail = restored
+                ratingsDataModel.addListener(restored)
+            }
+        }
+        val restoredItem = item ?: return
+        detailPending = false
+        if (fragmentDetail?.isAdded == true) {
+            // Only the title is set, the fragment keeps its own arguments and state.
+            fragmentDetail!!.setItemTitle(restoredItem.name())
+        } else {
+            // showDetail sets the position again only if the review still exists.
+            val pos = detailPosition
+            detailPosition = NO_REVIEW
+            showDetail(pos)
         }
     }
 
     companion object {
+        private const val NO_REVIEW = -1
+        private const val STATE_DETAIL_POSITION = "reviews_list_detail_position"
+
         /**
          * bundle must not be null; all of its extras are copied into the launching intent.
          */
